OtpViewModel lets an outdated answer overwrite a newer one. If verifyMobileNumber is called for one number and then for another before the first answer arrives, the first number's result still lands in the mobile check LiveData, so the screen can show success or an error for a number the user has already replaced. Calling resendOtp3 twice has the same problem. Observers should only receive the outcome of the most recent request of each kind, and an outdated request should be cancelled. Verifying and resending must stay independent of each other, and a single request must report exactly as it does today.

Both request functions follow the same pattern. They put a loading value into their LiveData, build a Retrofit call, enqueue it, and let the callback write the outcome into the same LiveData. Nothing connects a callback to the request that the user is currently waiting for. The call returned by verifyPhoneNumber or resendOtp is never stored, so a second invocation has no means of telling that an earlier one is still running.

That matters because responses do not have to arrive in the order in which the requests were sent. The callbacks assign mobileCheckLiveData.value and resendOtp.value unconditionally, so whichever callback runs last decides what the observers see last. Even when the order is right, the older outcome appears first and ends the loading state of the newer request too early.

The situation is reachable from the screens. MobileNumberFragment obtains the OtpViewModel from a ViewModelProvider on its activity, and it passes the entered number to verifyMobileNumber. The view model therefore outlives a single visit to that fragment, and a user can correct a typo and submit again while the first check is pending. Whether the fragment disables its button during loading still has to be checked, but the view model should not depend on that.

Take verifyMobileNumber("7000000001") followed by verifyMobileNumber("7000000002"), where the first call answers with status 200 and a body, and the second one fails later with a transport error. Under the present lines the observers get loading, loading, success with the body for 7000000001, and then the formatted error. The success belongs to a number that is no longer the entered one, and the screen probably moves on because of it. Under the new lines the observers get loading, loading and then the formatted error, because the first response is dropped.

For resendOtp3, take two quick calls where the first fails in transport and the second answers with status 200. Today the observers see loading, loading, the error "Please check internet connection and try again", and then success. With the change they see loading, loading and success. The connectivity message disappears because it describes a request that has already been replaced.

I considered ignoring a new request while one is pending, which would also prevent overlapping answers. That is wrong for verifyMobileNumber, because the second call may carry a different number, and the newer number is the one that counts. For resendOtp3 it would be tolerable, but a request stuck on a slow connection would then block every retry. Letting the newest request win suits both functions.

Cancelling the previous call is not enough by itself. Retrofit reports a cancelled call through onFailure, and the present onFailure bodies would turn that into an error on the LiveData while the new request is loading. A response may also already be queued for the main thread when cancel is called. So each callback has to check that its own request is still the newest before it touches the LiveData. That check gives the correctness, and the cancellation merely avoids finishing work whose result nobody wants.

The order inside the replacement step is important. I store the new call first and cancel the old one afterwards, so that even a cancellation reported synchronously finds the old call superseded. Since both request functions need this same order, I put it into a small private class, LatestCall, with one instance for each kind of request. Two loose fields would repeat the subtle part in two places.

The two instances must stay separate. A mobile check and a resend report to different LiveData objects, and a shared holder would let a verification cancel a pending resend. The resendOtp LiveData would then keep its loading value, since the cancelled request is no longer allowed to write there. With separate holders, a request is superseded only by one that has just set loading on the same LiveData, so an outcome always follows as long as the newest call completes.

The comparison uses object identity on the call that was created in the same function. Comparing phone numbers would fail when the same number is submitted twice, because both requests would look current, and resendOtp3 takes no number at all. I compare the captured request variable and not the call parameter of the callback, so the check does not rely on which wrapper object Retrofit hands back.

No locking is needed. Setting value on a LiveData is only allowed on the main thread, so these functions and callbacks already have to run there, and Retrofit uses the main thread for callbacks on Android by default. The finished call stays in its holder until the next request replaces it, which is harmless, because cancelling a completed call has no effect on what was already delivered.

For a single request nothing observable changes. Loading is still set first, the status 200 checks and the message texts remain, and the null body handling described in the two onResponse comments is untouched. The signatures of verifyMobileNumber and resendOtp3 stay as they are, so the fragments need no adjustment. A superseded request may still have reached the server before it was cancelled, so this fix concerns what the app reports and makes no promise about a second message being sent. The comment above the resend onFailure claims that every transport failure maps to the connectivity message, which stops being true for superseded requests, so it has to be reworded, and the file and function comments should mention the new rule.

A test should use fake calls whose callbacks can be fired by hand. It should start two checks, assert that the first call is cancelled, fire the first callback with a response and, in another case, with a failure, and assert that the LiveData still holds loading. Firing the second callback must then deliver its outcome. The same pair of cases belongs to resendOtp3, and one more case should start a resend, then a verification, and confirm that both outcomes arrive. A fake whose cancel invokes onFailure immediately would pin down the order inside LatestCall.

@@ -3,7 +3,9 @@
  * then as success or error. verifyMobileNumber sends a phone number built from the entered digits
  * plus any stored referrer code. resendOtp3 sends a JSON body that carries that code only when one
  * is stored. Callers observe the exposed LiveData, which the Retrofit callbacks update once the
- * response arrives.
+ * response arrives. A repeated request of the same kind supersedes the one before it: the earlier
+ * call is cancelled, and neither its response nor its failure reaches the LiveData. The two kinds
+ * do not affect each other.
  */
 package wysa.app.research.ui.otp_verification
 
@@ -27,6 +29,33 @@
 
     private val mobileCheckLiveData by lazy { MutableLiveData<ApiResponse<Any>>() }
     private val resendOtp by lazy { MutableLiveData<ApiResponse<Any>>() }
+
+    // One holder per request kind, so that a verification never supersedes a pending resend, nor
+    // the other way round.
+    private val latestMobileCheck = LatestCall()
+    private val latestResend = LatestCall()
+
+    /**
+     * Remembers the newest call of one request kind. An older call may still answer after a newer
+     * one was started, so a callback asks isLatest before it touches its LiveData. Only the main
+     * thread uses this class, as setting a LiveData value already requires it.
+     */
+    private class LatestCall {
+        private var latest: Call<MobileNumberModel>? = null
+
+        /**
+         * The new call is stored before the old one is cancelled, so the failure reported for the
+         * cancelled call always finds that call superseded.
+         */
+        fun supersedeWith(next: Call<MobileNumberModel>) {
+            val superseded = latest
+            latest = next
+            superseded?.cancel()
+        }
+
+        // Compared by identity, since two requests can carry the same data.
+        fun isLatest(call: Call<MobileNumberModel>) = latest === call
+    }
 
     /**
      * Returns the message field of a ResponseModel parsed from the error JSON. Any exception falls
@@ -56,7 +85,9 @@
 
     /**
      * Without a stored referrer code, an empty JSON object is sent. Loading is set before
-     * enqueueing, so observers see the pending state until a callback replaces it.
+     * enqueueing, so observers see the pending state until the callback of the latest resend
+     * replaces it. A resend that is still pending when this is called again is cancelled and
+     * reports nothing.
      */
     fun resendOtp3() {
         val data = JSONObject()
@@ -67,12 +98,18 @@
             }
         }
         resendOtp.value = ApiResponse.loading(null)
-        ApiClient.getInstance().getOtpApiServices()
+        val request = ApiClient.getInstance().getOtpApiServices()
             .resendOtp(RequestBodies.toRequestBody(data))
+        latestResend.supersedeWith(request)
+        request
             .enqueue(object : Callback<MobileNumberModel>{
-                // Every transport failure maps to the same connectivity message, and the throwable
-                // is dropped.
+                // A cancelled, superseded resend also ends up here and is ignored. Every transport
+                // failure of the latest resend maps to the same connectivity message, and the
+                // throwable is dropped.
                 override fun onFailure(call: Call<MobileNumberModel>, t: Throwable) {
+                    if (!latestResend.isLatest(request)) {
+                        return
+                    }
                     resendOtp.value =
                         ApiResponse.error("Please check internet connection and try again", null)
                 }
@@ -81,6 +118,9 @@
                     call: Call<MobileNumberModel>,
                     response: Response<MobileNumberModel>
                 ) {
+                    if (!latestResend.isLatest(request)) {
+                        return
+                    }
                     // Only status 200 counts; other 2xx codes get the generic error. Unlike
                     // verifyMobileNumber, a null body still counts as success here.
                     if (response.isSuccessful && response.code() == 200) {
@@ -94,12 +134,23 @@
             })
     }
 
+    /**
+     * Observers only get the outcome for the number passed last. A check that is still pending
+     * when this is called again is cancelled and reports nothing, so a late answer for a replaced
+     * number cannot end the loading state of the current one.
+     */
     fun verifyMobileNumber(mobileNumber: String) {
         mobileCheckLiveData.value = ApiResponse.loading(null)
-        ApiClient.getInstance().getApiServices()
+        val request = ApiClient.getInstance().getApiServices()
             .verifyPhoneNumber(buildPhoneNumber(mobileNumber))
+        latestMobileCheck.supersedeWith(request)
+        request
             .enqueue(object : Callback<MobileNumberModel>{
                 override fun onFailure(call: Call<MobileNumberModel>, t: Throwable) {
+                    // Cancelling a superseded check is reported as a failure too.
+                    if (!latestMobileCheck.isLatest(request)) {
+                        return
+                    }
                     mobileCheckLiveData.value = ApiResponse.error(AppUtils.formattedErrorMessage(t.localizedMessage), null)
                 }
 
@@ -107,6 +158,9 @@
                     call: Call<MobileNumberModel>,
                     response: Response<MobileNumberModel>
                 ) {
+                    if (!latestMobileCheck.isLatest(request)) {
+                        return
+                    }
                     // A 200 response with a null body falls to the else branch. There errorBody()
                     // is null, so orEmpty yields an empty message.
                     if (response.isSuccessful && response.code() == 200 && response.body() != null) {
